The script list panel goes wrong when it is detached from the window and attached again. Detaching destroys its presenter, but the presenter is only ever created and started once, during initialisation. The next attach asks that destroyed presenter to load the list again. A floating panel is likely to be removed and re-added many times, so the list should reload through a live, started presenter on every attach. A presenter that has already been destroyed should not be destroyed a second time. The first attach after construction should behave as it does today.

The view has three lifecycle points that touch the presenter. initData constructs a ScriptListViewPresenter, which registers itself through setPresenter, and then calls iPresenter.start(). onAttachedToWindow calls iPresenter.loadData(). onDetachedFromWindow calls iPresenter.destory(). The class comment says this directly: the presenter is started once in initData, loads data on every attach and is destroyed on detach.

Those three points do not fit together once the view is attached more than once. Construction happens once, so there is exactly one presenter for the life of the view. A detach destroys it. The inline comment in onAttachedToWindow makes clear that reattaching is expected ("The list loads again each time the view is attached"). But the presenter that reattach reaches is the one that was just destroyed.

What a destroyed presenter does on loadData depends on the presenter's own code, which I am not changing. Whatever destory releases, it is probably resources that loadData needs, such as a subscription, a task or an adapter binding. At best the call works by accident. At worst it touches released state. Either way the view is relying on behaviour the contract does not promise.

Take the sequence construct, attach, detach, attach. Today the presenter P1 is created and started in initData. The first attach calls P1.loadData(). The detach calls P1.destory(). The second attach calls P1.loadData() again on a presenter that has been destroyed and is never started again. After the fix, the first three steps are unchanged. On the second attach the view sees that its presenter was destroyed, creates P2, lets P2 register itself through setPresenter, calls P2.start(), and then calls P2.loadData().

There are two obvious alternatives. One is to stop destroying the presenter on detach and keep it for the life of the view. That would leak whatever destory is meant to release while the panel is off screen, so I reject it. The other is to move the whole presenter lifecycle to attach and detach and drop it from initData. That changes when start first runs relative to the rest of initData, and may change behaviour for code that expects a started presenter straight after initialisation. Creating a replacement only when the current presenter has been destroyed leaves the first-attach path exactly as it is now.

To know whether a replacement is needed, the view needs one piece of state: whether the presenter it holds has been destroyed. I add a boolean field for that. It starts false, which matches a freshly constructed and started presenter. It becomes true when the detach path destroys the presenter, and goes back to false whenever a new presenter is created and started.

Presenter creation moves into a private helper. It performs the same two steps initData performs today: construct a ScriptListViewPresenter with this view, rely on the constructor to call setPresenter, and call start on the result. It then clears the flag. initData calls this helper instead of repeating the lines, so the initial presenter and any later replacement are built the same way. The comment explaining why iPresenter is non-null after the constructor moves into the helper along with the code it explains.

Destruction also moves into a private helper. It calls destory only if the flag is not yet set, and then sets it. This matters when a detach comes without an attach in between. With onDetachedFromWindow that is unusual, but it costs nothing to make destory run at most once per presenter instance. Destroying a presenter twice is the same class of mistake as loading one after it is destroyed.

onAttachedToWindow keeps its existing order: super first, then load. Before loadData it checks the flag and creates a new presenter if needed. I keep the existing comment about loading on every attach and add one explaining the recreation. onDetachedFromWindow keeps calling super first and then delegates to the destroy helper.

Some things deliberately stay the same. The layout manager is still set once in initData. It belongs to the RecyclerView, not to the presenter, so a new presenter can reuse it. The list and context returned by getScriptListView and getCurrentContext are the same objects as before, so a replacement presenter probably sees the same list. The title bar setup in initData is untouched. The load-state callbacks still do nothing. setPresenter still just stores the instance it receives, and the presenter's constructor depends on that.

One assumption needs checking. The base view probably runs initView and initData before the view is first attached. If it does not, iPresenter would be null on the first attach, and the code would fail exactly as it does today. I keep that assumption rather than add a null branch: the flag only tracks destruction, and a missing presenter at first attach would be a separate problem. It is also probably worth confirming that ScriptListViewPresenter's constructor has no side effects beyond registering itself and any setup start expects. A second instance per reattach should then be harmless.

The class header comment currently says the presenter "is started once in initData". That becomes false, because after a detach a new presenter is started on the next attach. I reword it to describe the new lifecycle: one presenter from initData, destroyed on detach, and a fresh started presenter created on the following attach before loading.

A test should use a fake presenter factory or a recording presenter and cover several cases. Construct and attach once: exactly one start and one loadData on the same instance. Detach: exactly one destory on that instance. Detach again without attaching: no second destory. Attach again: a new instance receives start before loadData, and the old instance receives no loadData after its destory. Repeat attach and detach a few times: each instance sees start, loadData and destory in that order, and no other calls.

@@ -1,9 +1,10 @@
 /*
  * Panel that lists scripts in a RecyclerView and shows the current app's icon and name in its
  * title bar. The list gets a vertical LinearLayoutManager, and a ScriptListViewPresenter registers
- * itself through setPresenter when constructed. The presenter is started once in initData, loads
- * data on every window attach and is destroyed on detach. The load-state callbacks do nothing
- * here.
+ * itself through setPresenter when constructed. The first presenter is created and started in
+ * initData. Every window attach loads data, and every detach destroys the current presenter. A
+ * destroyed presenter is never used again: the next attach creates and starts a fresh one before
+ * loading. The load-state callbacks do nothing here.
  */
 package com.zalrezo.gundam.fengwo.pxkj.script.ui.view;
 
@@ -25,6 +26,11 @@
     private RecyclerView rvScriltList;
     private ScriptListViewContract.IScriptListViewPresenter iPresenter;
     private ScriptTitleView scriptTitleView;
+    /**
+     * Whether the current presenter has been destroyed by a window detach. A destroyed presenter
+     * must not be asked to load again; a new one is created on the next attach instead.
+     */
+    private boolean presenterDestroyed;
 
     public ScriptListView(Context context) {
         super(context);
@@ -44,11 +50,8 @@
     public void initData() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         rvScriltList.setLayoutManager(manager);
-        // presenter 在构造时通过 setPresenter 注册自身
-        new ScriptListViewPresenter(this);
-        // iPresenter is non-null here only because the presenter constructor above calls
-        // setPresenter.
-        iPresenter.start();
+        // presenter 在构造时通过 setPresenter 注册自身, 并在此启动
+        createPresenter();
         // The title hides the back control and shows the back-home control. Its icon and name come
         // from CurrOpenAppManager's current app data.
         scriptTitleView.setBackVisible(GONE);
@@ -68,6 +71,30 @@
         iPresenter = p;
     }
 
+    /**
+     * Creates a new presenter and starts it. The presenter constructor registers itself through
+     * setPresenter, so iPresenter refers to the new instance once the constructor returns.
+     */
+    private void createPresenter() {
+        new ScriptListViewPresenter(this);
+        // iPresenter is non-null here only because the presenter constructor above calls
+        // setPresenter.
+        iPresenter.start();
+        presenterDestroyed = false;
+    }
+
+    /**
+     * Destroys the current presenter once. Calling this again before a new presenter is created
+     * does nothing, so destory is never sent twice to the same instance.
+     */
+    private void destroyPresenter() {
+        if (presenterDestroyed) {
+            return;
+        }
+        iPresenter.destory();
+        presenterDestroyed = true;
+    }
+
     @Override
     public RecyclerView getScriptListView() {
         return rvScriltList;
@@ -81,6 +108,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach destroys the presenter, so a view that is attached again needs a fresh, started
+        // presenter before the list can load. The first attach reuses the one from initData.
+        if (presenterDestroyed) {
+            createPresenter();
+        }
         // The list loads again each time the view is attached, not only once after initData.
         iPresenter.loadData();
     }
@@ -88,7 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        iPresenter.destory();
+        destroyPresenter();
     }
 
     @Override
